The fly-to-target effect gives callers no way to know when the image reaches its target. A screen that wants to react at that moment, for example by bumping a badge or refreshing a count on the target view, has to guess from the one-second duration. Callers should be able to supply an optional action that runs when the flight finishes normally. Existing calls must behave exactly as they do now.

showAssignView builds an AnimatorSet with two translation animators and starts it. The method returns at once. The only code that runs when the flight finishes is the anonymous AnimatorListener, and all it does is remove the image from the decor view. HomeFragment calls the method with three arguments and gets no signal back. Any follow-up on home_juhe_iv, such as a pulse or a counter update, would need a handler posted after ANIM_DURATION, which duplicates timing the animator already tracks. A callback from onAnimationEnd is the accurate hook.

I keep the three-argument signature and make it delegate to a new overload that takes a Runnable, passing null. That keeps the existing call compiling and behaving the same. Runnable fits better than exposing the AnimatorSet or accepting a full Animator.AnimatorListener: a listener would hand callers start, repeat and cancel events they do not need, and returning the set would change the method's return type. The callback runs after removeView, so by then the flying image is already gone from the decor view and cannot overlap whatever the caller does to the target.

Cancellation is the main edge case. On the platform, Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, the callback would report an arrival that never happened. The listener therefore keeps a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd runs the callback only when the flag is false. The removeView branch keeps running regardless of the flag, so cleanup behaves exactly as it does today. A null callback skips the call entirely.

Example: a caller passes start {100, 200} with a target at window x 600 and width 90. Today the image travels 467 pixels in x over 1000 ms, is removed, and nothing else happens. With the new overload and a Runnable that scales the target, the same 467-pixel flight happens, the image is removed, and the Runnable then runs once on the thread that started the animation, which in practice is the main thread, so it may touch views directly. If the same flight is cancelled halfway, the image is still removed but the Runnable does not run. The three-argument call produces the first outcome unchanged. I document both the threading and the skip-on-cancel rule in the overload's comment.

A test should cover three things. First, the callback runs exactly once after a normal end and after the image has left the decor view. Second, it does not run when the set is cancelled. Third, the old overload still removes the image and throws nothing on the null path. Nothing else in the file needs to change: getAssignView and the translation math stay as they are.

@@ -25,6 +25,16 @@
 
 
     public static void showAssignView(final Activity activity, int[] start, View target) {
+        showAssignView(activity, start, target, null);
+    }
+
+    /**
+     * Same effect as above. onArrived, if not null, runs on the thread that started the animation
+     * (the main thread in practice) once the image has reached the target and been removed.
+     * It is skipped when the animation is cancelled.
+     */
+    public static void showAssignView(final Activity activity, int[] start, View target,
+                                      final Runnable onArrived) {
         //获取目标view在窗口中的位置
         final int[] end = new int[2];
         target.getLocationInWindow(end);
@@ -55,6 +65,9 @@
         set.playTogether(translationX, translationY);
 
         set.addListener(new Animator.AnimatorListener() {
+            // Set on cancel; the platform still calls onAnimationEnd after onAnimationCancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -67,11 +80,14 @@
                     // decor view.
                     decorView.removeView(animView[0]);
                 }
+                if (onArrived != null && !cancelled) {
+                    onArrived.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
